The tickets card tests use only one time zone, and its offset matches the one written in the event's start time. A rule that ignored the zone it was given could therefore still pass. Please cover a second zone, for both the card's state and its visibility, and pin the exact moment an empty card disappears.

The fixture declares a single `ZoneId`, America/Los_Angeles, and `start` is 2026-06-11T18:00-07:00. On that date Los Angeles is itself at -07:00, so the zone and the offset inside `start` agree. An implementation that took midnight from the offset of `start` and ignored its zone argument would arrive at the same 07:00 UTC. With this fixture, no check can tell the two apart. The visibility checks on `closed` have a second gap: the card is expected to be shown at 06:00 UTC and left out at `after`, but nothing fixes 07:00 UTC as the moment of the switch.

I want a second zone that moves the start of the day while leaving the event's date alone. New York fits: the same start is 21:00 there, still 11 June, and the day begins at 04:00 UTC. A zone such as UTC would put the start on 12 June and raise a different question, namely whose calendar date counts. That would have to be checked against the rule itself, so I leave it out. I keep `zone` and `start` as they are, because the existing checks depend on them, and put the new cases in two tests of their own.

Take 2026-06-11T04:00:00Z with tickets on sale. The present fixture can only ask about Los Angeles, where it is 21:00 on 10 June and the card is still `Intermittent`. The new state test expects that answer for `zone` and `Finished` for `newYork` at the very same instant. A rule reading the offset of `start` would give `Intermittent` for both and fail. One second earlier, at 03:59:59Z, New York must also be `Intermittent`, which fixes the boundary from both sides.

For visibility, `closed` must be shown at 06:59:59Z and left out at 07:00:00Z in Los Angeles, with the same pair at 03:59:59Z and 04:00:00Z in New York. I also check that `onSale` is still shown to a manager once the New York day has begun, so that the date alone cannot hide a card that has something to sell. The rules probably satisfy all of this already, since they take the zone as an argument. If one of these checks fails, the fault is in the rule and the expectation should stand.

@@ -15,6 +15,8 @@
     private val zone = ZoneId.of("America/Los_Angeles")
     // 18:00 in Seattle on 11 June; its day begins at 00:00 there (07:00 UTC).
     private val start = OffsetDateTime.parse("2026-06-11T18:00-07:00")
+    // The same start is 21:00 in New York, still on 11 June; its day begins at 00:00 there (04:00 UTC).
+    private val newYork = ZoneId.of("America/New_York")
     private val onSale = listOf(EventTicketType("tt-ga", 0, "General admission", null, isActive = true))
     private val closed = listOf(EventTicketType("tt-ga", 0, "General admission", null, isActive = false))
 
@@ -38,4 +40,26 @@
         assertTrue(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, Instant.parse("2026-06-11T06:00:00Z"), zone))
         assertFalse(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, after, zone))
     }
+
+    @Test
+    fun theZoneGivenDecidesWhenTheCardFinishes() {
+        val lastSecondBefore = Instant.parse("2026-06-11T03:59:59Z")
+        val dayBegins = Instant.parse("2026-06-11T04:00:00Z")
+        assertEquals(AdminHomeCardState.Intermittent, TicketsCardStateConfig.stateFor(onSale, start, lastSecondBefore, newYork))
+        assertEquals(AdminHomeCardState.Finished, TicketsCardStateConfig.stateFor(onSale, start, dayBegins, newYork))
+        // At that same moment it is still 10 June in Seattle.
+        assertEquals(AdminHomeCardState.Intermittent, TicketsCardStateConfig.stateFor(onSale, start, dayBegins, zone))
+    }
+
+    @Test
+    fun anEmptyCardIsLeftOutFromTheMomentTheDayBeginsInItsZone() {
+        assertTrue(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, Instant.parse("2026-06-11T06:59:59Z"), zone))
+        assertFalse(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, Instant.parse("2026-06-11T07:00:00Z"), zone))
+
+        val newYorkDayBegins = Instant.parse("2026-06-11T04:00:00Z")
+        assertTrue(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, Instant.parse("2026-06-11T03:59:59Z"), newYork))
+        assertFalse(TicketsCardStateConfig.hasTicketsToSell(closed, canManage = true, start, newYorkDayBegins, newYork))
+        // The date alone does not hide a card that still has tickets on sale.
+        assertTrue(TicketsCardStateConfig.hasTicketsToSell(onSale, canManage = true, start, newYorkDayBegins, newYork))
+    }
 }
